A task category's parent and UI sort weight can only be set through setters after the object exists. Every subclass that needs a sub category or a position in the menu must construct itself and then call `setParent` or `setUISortWeight` in its own constructor body. Subclass authors should be able to declare the id, type, parent and sort weight together when the category is constructed. The existing constructors must keep behaving exactly as they do now, and the setters must still be able to change these values later.

The class holds four properties: an id, a type, a parent id and a sort weight. Its three constructors only ever fill in the id and the type. A comment in the two-argument constructor states the gap directly: the parent and sort weight are not set there and stay null and 0 until their setters are called. Any subclass that wants a non-default value has to construct itself first and then call the setter. At least one subclass already does this, calling `setUISortWeight(UI_SORT_WEIGHT)` in its own body. Another subclass overrides `getParent` outright, probably to return a fixed parent id, because there is no way to hand one in at construction time.

I want a full constructor taking id, type, parent category id and sort weight. The existing `(String id, int type)` constructor then becomes a thin delegate passing `null` and `0`. Those are exactly the values the fields hold today when nothing sets them, so nothing observable changes for current callers. The default constructor already chains through `this("", 0)` and the one-argument constructor through `this(id, 0)`. Both therefore end up in the new constructor with the same null parent and zero weight they have now.

One alternative is for the new constructor to call `setParent` and `setUISortWeight` instead of assigning the fields. I prefer direct assignment. The setters are public, non-final methods on an abstract class meant for subclassing. Calling overridable methods from a constructor would run subclass code before the subclass's own fields are initialised. The existing two-argument constructor also assigns `m_id` and `m_type` directly rather than going through `setID` and `setCategoryType`, so direct assignment matches the file's style.

I also considered adding only a `(String id, String parentId)` convenience constructor. That would still leave the sort weight, the thing a subclass actually sets today, outside the constructor. A single constructor covering all four properties is enough, and the shorter forms already exist.

Some comments become false and have to change with the code. The comment in `getParent` says the value is null until `setParent` is called; after this it can also come from the constructor. The comment in `getUISortWeight` says it defaults to 0 when the setter has not been called; that now holds only if the constructor was not given a weight. The `setParent` javadoc should say that calling it replaces any parent given at construction. The comment in the two-argument constructor is rewritten to say that it leaves no parent and a weight of 0, both still settable later. The default constructor's comment still holds because that path still passes null and 0.

As an example, take a subclass that today calls `super("launch", 1)` and then `setUISortWeight(50)`. It gets `getParent()` returning null and `getUISortWeight()` returning 50. With the new constructor it can call `super("launch", 1, null, 50)` and gets the same two results with no setter call. A subclass calling `super("child", 0, "parentCat", 10)` gets `getParent()` returning "parentCat" and `getUISortWeight()` returning 10. If it later calls `setParent("other")`, `getParent()` returns "other". Under the present code, `new DefaultTaskCategory`-style construction through `("x", 2)` gives parent null and weight 0, and it still does.

There is one edge case. A subclass that overrides `getParent`, as one existing subclass does, will hide whatever parent the new constructor stores. That is the subclass's choice and not something this class should guard against. A null parent passed explicitly is stored as given, the same way `setParent(null)` behaves. No validation is added, which is consistent with `setID` storing whatever it is given.

A test should pin down three things. The four-argument constructor must return each value from its getter. The one- and two-argument constructors and the default constructor must still yield a null parent and a sort weight of 0. The setters must still override values supplied at construction.

@@ -61,11 +61,34 @@
      */
     public DefaultTaskCategory(String id, int type) 
     {
+        // No parent and a sort weight of 0. Both can still be set later through their setters.
+        this(id, type, null, 0);
+    }
+
+    /**
+     * Constructor for the Java Bean.
+     * 
+     * Sets every category property at once, so a sub category and its place
+     * in the UI can be declared when the category is created.
+     * 
+     * @param id
+     *        a  String representing the category id.
+     * @param type
+     *        an  int representing the category type.
+     * @param parentCategoryId
+     *        a  String representing the parent category id, or null for a
+     *        category without a parent.
+     * @param sortWeight
+     *        an  int representing the UI sorting weight.
+     */
+    public DefaultTaskCategory(String id, int type, String parentCategoryId, int sortWeight) 
+    {
         // Set required category properties.
         m_id = id;
-        // The parent and sort weight are not set here. They stay null and 0 until their setters
-        // are called.
         m_type = type;
+        // Set the optional properties. Their setters can still change them later.
+        m_parentId = parentCategoryId;
+        m_sortWeight = sortWeight;
     }
     
     /**
@@ -130,12 +153,13 @@
      * @return the parent category id
      */
     public String getParent() {
-    	  // Null until setParent is called.
+    	  // Null unless a parent was given to the constructor or setParent was called.
     	  return m_parentId;
     }
 
     /**
-     * Sets the parent of this category.
+     * Sets the parent of this category. Replaces any parent given to the
+     * constructor.
      * @param parentCategoryId
      */
     public void setParent(String parentCategoryId) {
@@ -148,7 +172,8 @@
      * @return the sortWeight  an int representing weight.
      */
     public int getUISortWeight() {
-        // Defaults to 0 when setUISortWeight has not been called.
+        // Defaults to 0 when no weight was given to the constructor and
+        // setUISortWeight has not been called.
         return m_sortWeight;
     }
 
